The volume keys in the video feed work from a volume value that is read from the system only when playback resumes. Any change made another way while the feed is open, such as from the notification shade or a headset, is overwritten by the next key press, which jumps from the stale value.

Each press always moves the stream by one level. On devices with many levels, going from silent to full takes a great many presses.

The keys are swallowed even when the app cannot set the volume at all. The mute key is ignored.

Wanted: each press starts from the real current volume and moves a similar share of the range on every device. When the volume cannot be set here, the keys are left to the system. The mute key toggles silence and restores the earlier level.

Today the fragment keeps its own copy of the music volume in currentVolume. It fills that copy from getSystemVolume only inside resumePlayback. increaseVolume and decreaseVolume then add or subtract volumeStep from the copy, clamp it, write it back with setSystemVolume and push getVolumeRatio to the audio indicator. The field comment even says that volume changes made elsewhere are picked up only on resume. That is the root of the staleness.

Take a concrete case. The feed resumes with the stream at 6, so currentVolume is 6. While watching, the user lowers the volume to 2 from the system panel. The fragment does not hear about it. The next volume-up press computes 6 + 1 = 7 and writes 7, so the sound suddenly gets much louder than the user expects. Reading the system volume at the start of every step avoids this entirely. With the same example the press gives 2 + 1 = 3.

I consider keeping the cached value and listening for system setting changes to keep it fresh. The only readers of currentVolume are the key path and getVolumeRatio, which the key path calls right after setting the value. A single getStreamVolume call per key press is cheap and always correct, so an observer would add registration and unregistration for nothing. I leave the resync in resumePlayback as it is, because that behaviour is documented there and is harmless.

The second weakness is volumeStep, which is fixed at 1. On a stream with 15 levels that is fine. On a device reporting 150 levels, one press barely changes anything. I derive the step once in initData from maxVolume so that a full sweep takes about 15 presses: Math.max(1, Math.round(maxVolume * 1.0f / VOLUME_KEY_LEVELS)). For 15 levels that gives 1, so those devices behave exactly as now. For 25 it gives round(1.67) = 2, for 30 it gives 2 and for 150 it gives 10. For 7 it gives round(0.47) = 0, which the max lifts back to 1, so small ranges are never stuck.

The third weakness is how the key is consumed. handleKeyDown returns true for volume up and down unconditionally. When getSystemService returns no AudioManager, maxVolume stays 0. A press then computes 0 + 1 = 1, clamps to maxVolume 0, calls setSystemVolume (a no-op without a manager), shows a ratio of 0 and still reports the key as consumed. MainActivity casts its current fragment and only takes over the key when handleKeyDown returns true, so the key probably falls through to the system otherwise. In this state the user's volume keys simply do nothing.

The same is true on devices whose volume is fixed: AudioManager.isVolumeFixed reports that from API 21, and setStreamVolume has no effect there. I add a check for whether the stream can be set here. It requires an AudioManager and a positive maxVolume, and on Lollipop and above a non-fixed volume. When the check fails, handleKeyDown returns false for the volume keys, so the system's own handling applies. Build is already imported, so the version test needs no new import.

The mute key, KEYCODE_VOLUME_MUTE, currently falls to the final return false. I make it a toggle within the feed. If the stream is audible, the current level is remembered and the stream is set to 0. If it is already silent, it goes back to the remembered level, or to one volumeStep when nothing is remembered, for example after the user silenced it with the down key. Either way the indicator is updated the same way as for up and down.

The remembered level is cleared as soon as a step leaves the stream above zero. That way a later mute press stores the new level rather than resurrecting an old one. A step that ends at 0 keeps whatever was remembered, so mute, then down, then mute still returns to the level from before the first mute. The restored value never exceeds maxVolume. It was read from the stream, or it is volumeStep, which is at most maxVolume whenever maxVolume is positive, and the check guarantees a positive maxVolume.

Structurally, increaseVolume and decreaseVolume currently duplicate the clamp, set and indicator logic with opposite signs. I fold them into one method that takes a signed delta, starts from the system volume and clamps to the range from 0 to maxVolume. I keep the two small wrappers so the key handler still reads naturally. The clamping keeps the documented examples: at 15 of 15 a step of 1 still stays at 15. The new lower-bound example is that at 1 a step of -2 stops at 0.

Several comments become false and need mending. The field comment on currentVolume must now say that the value is re-read before every key step as well as on resume. The volumeStep comment keeps its original Chinese line and gains a note on how the step is derived. The initData comment about a missing audio service gains the fact that the keys are then left to the system. The handleKeyDown doc must drop "volume up and down always" in favour of the conditional behaviour and the mute toggle. The class header's sentence about the volume keys needs the same update.

For a caller, the visible differences are in handleKeyDown's return value. Volume up and down now return false when the stream cannot be set here. The mute key now returns true when it can. Back handling is untouched. Every existing call still compiles, since the signature stays handleKeyDown(int), and on an ordinary device with 15 levels up and down still return true and move by one level. The stream, the flag passed to setStreamVolume and the indicator call all stay the same.

On edge cases, a device reporting a maxVolume of 0 with a manager present is treated as not adjustable, which avoids a division that getVolumeRatio would otherwise paper over with 1. If the system volume changes between the read and the write inside one step, the write wins, which matches what the system's own key handling does.

A test should pin down several things with a mocked AudioManager. With a system volume of 2, a cached value of 6 and 15 levels, volume up sets 3. With 150 levels, one press moves by 10. With 15 levels at 15, volume up sets 15. Mute from 8 sets 0 and a second mute sets 8 again. Mute from 0 with nothing stored sets one step. With no manager, or with isVolumeFixed true, both volume keys return false and set nothing. The back key keeps returning true only when the page consumes it.

@@ -7,7 +7,9 @@
  * appended so later batches can drop repeats. initialize runs initData before initViews because
  * the adapter and ad manager are built over the videoList that initData fills from the launching
  * Intent. Show and hide callbacks and app events 43 and 44 go through resumePlayback and
- * pausePlayback, and the hardware volume keys change the music stream by volumeStep.
+ * pausePlayback. The hardware volume keys change the music stream by volumeStep from the current
+ * system volume and the mute key toggles silence; when the stream cannot be set here the keys are
+ * left to the system.
  */
 package com.renrefen.megatron.video.videodetail.view.fragment;
 
@@ -127,7 +129,15 @@
     public static final String ITEM_WIDTH = "item_width";
 
     /**
+     * Number of presses that take the music stream from silent to full, whatever the device's own
+     * number of volume levels.
+     */
+    private static final int VOLUME_KEY_LEVELS = 15;
+
+    /**
      * 每次调节音量的步长
+     * Derived from maxVolume in initData so that one press moves about 1/VOLUME_KEY_LEVELS of the
+     * range; it stays 1 when the stream has VOLUME_KEY_LEVELS levels or fewer.
      */
     private int volumeStep = 1;
     /**
@@ -136,10 +146,15 @@
      */
     private int maxVolume;
     /**
-     * Re-read from the system on each resumePlayback, so volume changes made elsewhere are picked
-     * up only then.
+     * Re-read from the system before every volume key step and on each resumePlayback, so changes
+     * made outside the volume keys are not overwritten by a stale value.
      */
     private int currentVolume;
+    /**
+     * Volume stored when the mute key silences the stream and restored by the next mute key press;
+     * 0 while nothing is stored.
+     */
+    private int volumeBeforeMute;
     /**
      * 暂停之后，重新回来，是否播放
      */
@@ -273,29 +288,60 @@
     }
 
     /**
-     * Clamped at maxVolume: at 15 of 15 a step of 1 gives 16, which is cut back to 15 before the
-     * system volume and the on-screen indicator are updated.
-     */
-    private void increaseVolume() {
-        currentVolume += volumeStep;
+     * Moves the music stream by delta from the volume the system reports right now, clamped to
+     * 0..maxVolume: at 15 of 15 a step of 1 gives 16, which is cut back to 15, and at 1 a step of
+     * -2 stops at 0. The system volume and the on-screen indicator are updated from the clamped
+     * value.
+     */
+    private void adjustVolume(int delta) {
+        currentVolume = getSystemVolume() + delta;
         if (currentVolume >= maxVolume) {
             currentVolume = maxVolume;
         }
+        if (currentVolume <= 0) {
+            currentVolume = 0;
+        }
+        if (currentVolume > 0) {
+            volumeBeforeMute = 0;
+        }
         setSystemVolume(currentVolume);
         audioView.setAudioPercent(getVolumeRatio());
     }
 
-    /**
-     * Clamped at 0 on the way down, then applied to the system stream and reflected in the
-     * indicator the same way as increaseVolume.
-     */
+    private void increaseVolume() {
+        adjustVolume(volumeStep);
+    }
+
     private void decreaseVolume() {
-        currentVolume -= volumeStep;
-        if (currentVolume <= 0) {
+        adjustVolume(-volumeStep);
+    }
+
+    /**
+     * Silences the stream and remembers the volume it had; when the stream is already silent it
+     * goes back to the remembered volume, or to one volumeStep when nothing is remembered.
+     */
+    private void toggleMute() {
+        currentVolume = getSystemVolume();
+        if (currentVolume > 0) {
+            volumeBeforeMute = currentVolume;
             currentVolume = 0;
+        } else {
+            currentVolume = volumeBeforeMute > 0 ? volumeBeforeMute : volumeStep;
+            volumeBeforeMute = 0;
         }
         setSystemVolume(currentVolume);
         audioView.setAudioPercent(getVolumeRatio());
+    }
+
+    /**
+     * The stream can be set here only with an AudioManager, a positive maxVolume and, from API 21,
+     * a volume the device does not report as fixed.
+     */
+    private boolean canAdjustVolume() {
+        if (EmptyChecks.isEmpty(audioManager) || maxVolume <= 0) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !audioManager.isVolumeFixed();
     }
 
     /**
@@ -464,11 +510,12 @@
             this.videoList.addAll(videoList);
         }
 
-        // When no audio service is returned, maxVolume stays 0 and both system volume calls become
-        // no-ops.
+        // When no audio service is returned, maxVolume stays 0, both system volume calls become
+        // no-ops and the volume keys are left to the system.
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            volumeStep = Math.max(1, Math.round(maxVolume * 1.0f / VOLUME_KEY_LEVELS));
         }
     }
 
@@ -738,8 +785,9 @@
     }
 
     /**
-     * Returns true when the key is consumed: back only when the current page handles it, volume up
-     * and down always, each by one volumeStep.
+     * Returns true when the key is consumed: back only when the current page handles it; volume up,
+     * down and mute only while the stream can be set here, up and down moving one volumeStep from
+     * the current system volume and mute toggling silence. Otherwise the key is left to the system.
      */
     public boolean handleKeyDown(int keyCode) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -748,10 +796,22 @@
                 return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (!canAdjustVolume()) {
+                return false;
+            }
             increaseVolume();
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (!canAdjustVolume()) {
+                return false;
+            }
             decreaseVolume();
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            if (!canAdjustVolume()) {
+                return false;
+            }
+            toggleMute();
             return true;
         }
         return false;
